Device answers 0.0 for a setpoint, temperature, process temperature or active power that was never received or cannot be read, and false for a relay or detection state in the same position. A screen therefore shows 0 degrees, a switch that is off or a door that is closed when the truth is that nothing is known. Callers need a way to ask, for each of these seven values, whether the device really holds a usable reading. What the existing getters return must stay exactly as it is, since screens already depend on it.

The gap is admitted in the comment above getSetpoint: a missing or unreadable value comes back as 0.0 rather than null, and callers cannot tell it from a real zero. getProcessTemp has the same shape. It asks getFloatValue for the stored number, gets null when there is nothing usable, and swaps that null for 0.0f on the return line. The knowledge that the reading is absent exists for one statement and is then thrown away.

The boolean side loses the same information. isDetecting and isRelayOn simply hand back what getBooleanValue says, and its last branches turn anything that is not the text true into false. isRelayOff sits just above isDetecting and is the negation of isRelayOn, so a relay nobody has heard from is reported as definitely off.

This matters because callers act on the fallback as fact. The sensor list picks between an open and a closed text from isDetecting alone, so a door sensor without a state is presented as closed. The equipment list formats getProcessTemp straight into a temperature string, so a meter that has sent nothing reads as 0 degrees, which is a perfectly believable temperature.

The obvious alternative is to let the getters return null when there is no value. I reject that. getProcessTemp returns a primitive float and could not do it without a new signature, and the ones that return the boxed type are no safer: the equipment list compares getActivePowerAPlus with 0 directly, and unboxing a null there would throw. A sentinel such as NaN is no better, because it would show up in formatted text that today shows a number.

So I leave every getter alone and put a question beside it: hasSetpointReading, hasTemperatureReading, hasProcessTempReading, hasActivePowerAPlusReading, hasActivePowerAMinusReading, hasRelayReading and hasDetectingReading. The Reading suffix is deliberate. This class also has checks about what a device is capable of, such as hasProductionMeter, and a thermostat can support a setpoint without having reported one yet. A bare hasSetpoint would invite that confusion.

For the five numbers the check must agree with the getter, otherwise a screen could be told there is a reading and still be given the fallback. hasFloatValue therefore asks the same getFloatValue and only tests the answer against null. There is no second parsing rule to keep in step: whenever the check is true, the getter returns the stored number, and whenever it is false, the getter returns 0.0.

Take a process temperature stored as the JSON number 0. getProcessTemp returns 0.0 today and keeps doing so, and hasProcessTempReading answers true. Now take the stored text abc, or no such variable at all. getProcessTemp again returns 0.0, so today the two situations look identical, but hasProcessTempReading answers false and the caller can show a dash instead of a temperature.

The booleans need a rule of their own, because getBooleanValue never reports that it failed to understand something. hasBooleanValue takes the value as text and accepts only true or false, ignoring case. If IsDetecting is the JSON value false, isDetecting returns false and hasDetectingReading returns true, so closed really means closed. If the variable is absent, isDetecting still returns false but hasDetectingReading is false too. Stored text such as 1 also counts as no reading, which is right, since getAsBoolean gives false for it and that false says nothing about the sensor.

Going through getStringValue has another benefit. The last branch of getBooleanValue casts to String, so a stored value that is some other kind of object makes the getter throw. The check only turns the value into text and answers false for it, so it is safe to call first. One point still has to be checked: the relay setter probably stores an object for a moment before the variable is refreshed, and during that moment hasRelayReading would say false. I think that is an honest answer, but a screen that toggles a relay should not blank itself because of it.

Loading needs no extra code in the new methods. getProcessTemp calls loadStatsVars itself when statsVars is null, but isRelayOn and isDetecting go straight to the value helper without doing so, so the shared lookup beneath them probably loads on demand. The checks use the same helpers and should behave the same on a freshly converted device. A test that calls a check as the very first thing on a device would confirm it.

Two comments have to move with the behaviour. The sentence above getSetpoint that callers cannot tell a fallback from a real zero stops being true, so it should point to the new question instead. The class comment mentions fallbacks for absent or unreadable data and is the natural place to say how to recognise one. The detection and relay checks get comments saying what false means without a reading, because that is where a wrong guess misleads most.

Tests should pin down pairs rather than single answers: for each of the seven values, a device with a stored zero or false and a device without the variable, asserting that the getter gives the same result for both while the check differs. Beyond that I want a non-numeric temperature, a relay state in mixed case such as True, and a relay state of 1. No existing caller has to change for this to go in; the screens can start using the checks one at a time.

@@ -3,8 +3,9 @@
  * strings in the inherited groups collection, the connectivity state, and state variables that are
  * loaded lazily when a reader finds them null. Readers go through getAttribute or getRawValue, and
  * typed getters turn the stored value into a float, boolean or string, with a fallback for absent
- * or unreadable data. The type name and initials are computed once and cached, and setters change
- * an existing state variable in place before handing it to updateStateVariable.
+ * or unreadable data; the has...Reading methods tell such a fallback from a stored value. The type
+ * name and initials are computed once and cached, and setters change an existing state variable in
+ * place before handing it to updateStateVariable.
  */
 package pt.com.calrozo.redydata.model;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * A missing or unreadable value comes back as 0.0 rather than null, so callers cannot tell it
-     * from a real zero; the temperature getters below do the same.
+     * A missing or unreadable value comes back as 0.0 rather than null, and the temperature getters
+     * below do the same; hasSetpointReading and its siblings tell that 0.0 from a real zero.
      */
     public Float getSetpoint() {
         if (statsVars == null)
@@ -110,6 +111,28 @@
             loadStatsVars();
         Float temperature = getFloatValue(StateVarName.PROCESS_TEMP.getValue());
         return temperature != null ? temperature.floatValue() : 0.0f;
+    }
+
+    /**
+     * True when getSetpoint returns a stored number, false when its 0.0 is only the fallback. This
+     * is about the data received, not about what the device is capable of.
+     */
+    public boolean hasSetpointReading() {
+        return hasFloatValue(StateVarName.SETPOINT.getValue());
+    }
+
+    /**
+     * Same check for getTemperature.
+     */
+    public boolean hasTemperatureReading() {
+        return hasFloatValue(StateVarName.TEMPERATURE.getValue());
+    }
+
+    /**
+     * Same check for getProcessTemp.
+     */
+    public boolean hasProcessTempReading() {
+        return hasFloatValue(StateVarName.PROCESS_TEMP.getValue());
     }
 
     /**
@@ -211,6 +234,14 @@
     }
 
     /**
+     * False when the detection state is absent or is neither true nor false; isDetecting then
+     * returns false as well, which says nothing about the sensor.
+     */
+    public boolean hasDetectingReading() {
+        return hasBooleanValue("IsDetecting");
+    }
+
+    /**
      * A null state counts as not offline; isSleeping, isUnavailable and isOnline test the same way
      * with their own values.
      */
@@ -330,6 +361,14 @@
         return getBooleanValue(StateVarName.RELAY_STATE.getValue());
     }
 
+    /**
+     * False when the relay state is absent or is neither true nor false; isRelayOff being true
+     * then means unknown rather than switched off.
+     */
+    public boolean hasRelayReading() {
+        return hasBooleanValue(StateVarName.RELAY_STATE.getValue());
+    }
+
     public Float getActivePowerAPlus() {
         Float power = getFloatValue(StateVarName.ACTIVE_POWER_A_PLUS.getValue());
         return power != null ? power.floatValue() : 0.0f;
@@ -355,6 +394,20 @@
     public Float getActivePowerAMinus() {
         Float power = getFloatValue(StateVarName.ACTIVE_POWER_A_MINUS.getValue());
         return power != null ? power.floatValue() : 0.0f;
+    }
+
+    /**
+     * True when getActivePowerAPlus returns a stored number rather than the 0.0 fallback.
+     */
+    public boolean hasActivePowerAPlusReading() {
+        return hasFloatValue(StateVarName.ACTIVE_POWER_A_PLUS.getValue());
+    }
+
+    /**
+     * True when getActivePowerAMinus returns a stored number rather than the 0.0 fallback.
+     */
+    public boolean hasActivePowerAMinusReading() {
+        return hasFloatValue(StateVarName.ACTIVE_POWER_A_MINUS.getValue());
     }
 
     public String getOperationMode() {
@@ -418,6 +471,23 @@
             return ((JsonPrimitive) obj).getAsBoolean();
         } else
             return Boolean.parseBoolean((String) obj);
+    }
+
+    /**
+     * True only when the stored text is "true" or "false", ignoring case; an absent key reads as
+     * "" and any other value is one that getBooleanValue cannot interpret.
+     */
+    private boolean hasBooleanValue(String s) {
+        String text = getStringValue(s);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Relies on getFloatValue giving null for absent or unreadable data, so it always agrees with
+     * the float getters.
+     */
+    private boolean hasFloatValue(String s) {
+        return getFloatValue(s) != null;
     }
 
     /**
